On the security screen, the button that requests 2FA stays usable whatever the account's state. Tapping it again while a request is waiting, or after 2FA is enabled, files another pending request for the admin to sort through. The status text also says the request was sent as soon as it is stored on the device, even when the phone is offline. The button should work only when the account's status is known and a request makes sense, and should be dimmed otherwise. The text should distinguish a status not yet available, a request still being delivered, and one awaiting approval.

The 2FA part of this screen has two halves that do not know about each other. The snapshot listener in loadStatus reads twoFaRequested and twoFactorEnabled and picks one of three texts for tv2faStatus. request2fa writes a batch that sets twoFaRequested to true and creates a security_requests document with a generated id. Nothing in request2fa looks at what the listener has learned, so a tap always files a request, whatever the text above the button says.

Take an account with both flags false and a user who taps twice. Under the present lines, the first tap commits a batch with one security_requests document, and the second tap commits another batch with a second document. The update to twoFaRequested writes true both times, so the users document looks the same after either tap, while the admin side probably ends up with two entries of type "2fa" and status "pending". The same happens when twoFactorEnabled is already true and the text reads "2FA is enabled on your account".

The second problem is the wording while the write is on its way. Firestore applies a batch to its local cache first and notifies listeners of the local result before the server answers. With no connection, the listener therefore receives a snapshot with twoFaRequested true, and the present when expression chooses "Request sent — awaiting admin approval". The request has not left the device at that point, and the success toast, which waits for the commit, does not appear either. The text and the toast disagree, and the text is the one that is wrong.

I want one value that describes the 2FA row, so that the text, the button and the check in request2fa cannot drift apart. A private enum, TwoFaState, fits: UNKNOWN, AVAILABLE, SENDING, PENDING and ENABLED, each carrying its status text. The three existing texts move into it unchanged. Two more are needed, one for a status that is not available yet and one for a request that is still being delivered. A set of separate booleans would also work, but it would allow combinations that mean nothing, and each reader would have to repeat the order of precedence.

Deriving the state from a snapshot belongs in one function, twoFaStateOf. The enabled flag keeps its precedence, so a document with both flags true still reads as enabled. When only twoFaRequested is true, snap.metadata.hasPendingWrites() separates SENDING from PENDING. With both flags false or absent the result is AVAILABLE. For the offline example, twoFaRequested is true, twoFactorEnabled is false and the write is pending, so the new lines give SENDING, and the text says that the request is delivered once the user is online.

That distinction needs a change to the listener registration. By default, a Firestore listener is not called again when only the metadata changes, and the server's acknowledgement of this write is such a change, because twoFaRequested is already true locally. Without further care the row could stay on the sending text. Registering with MetadataChanges.INCLUDE makes the acknowledgement reach the block. The cost is that the block runs a little more often, and since it only assigns fields and texts from the snapshot, running it again with the same data does no harm.

I considered relying on the commit's own callbacks instead of the metadata. They are not enough by themselves, because they belong to the activity instance that made the request. If the screen is closed and opened again while the phone is offline, the new instance has no commit to wait for, yet a queued write may still exist. The snapshot metadata describes that case correctly. ProfileActivity starts this screen with a plain intent, so the state has to come from Firestore rather than from whoever opened it.

The callbacks still have a role. request2fa should move to SENDING immediately, before commit is called, because the local snapshot arrives asynchronously and a second click may already be queued. A check at the top that returns unless the state is AVAILABLE covers that queued click. On failure, the row returns to AVAILABLE if it is still SENDING, so the user can follow the "Please try again" toast. On success it moves from SENDING to PENDING. Both callbacks test for SENDING first, so they do not overwrite a newer state such as ENABLED.

One narrow case remains. A snapshot produced just before the local write could be delivered just after the tap and set the state back to AVAILABLE until the next snapshot arrives. Closing it completely would need a separate in-flight flag that must be reconciled with the metadata, and that seems more fragile than the short gap it removes. I accept it and do not claim that duplicates are impossible at the storage level, since that would need a different document id scheme, which the admin side may depend on.

Before the first snapshot the state is UNKNOWN, and onCreate shows it ahead of loadStatus. The button is then disabled, which is a deliberate difference: today it can be tapped before anything has loaded. When the users document is missing, the batch fails anyway because update needs an existing document, so disabling the button loses nothing there. When the phone is offline with no cached document, the user has to wait until the status can be read. The text for UNKNOWN says that the status is not available yet, which stays true whether it is loading or could not be read.

Drawing goes through showTwoFaState, which stores the state, sets the text and enables the button only for AVAILABLE. I also lower the alpha when the button is disabled, since the layout may give it a background with no disabled look. The view lookups stay inside try blocks like the others on this screen, and the text and button are handled separately so that one missing view does not stop the other. The button's label is left alone.

A test should pin the mapping first: both flags true gives ENABLED, twoFaRequested alone gives SENDING with a pending write and PENDING without one, and absent fields give AVAILABLE. It should then check that two quick calls to request2fa commit one batch, that a failed commit makes the button usable again, and that an acknowledgement which changes only metadata moves the text from sending to awaiting approval. The field names, the values in security_requests and both toasts stay as they are, so whatever reads those documents should not need to change.

@@ -4,7 +4,8 @@
  * from each snapshot and rewrites the 2FA and API key texts. Any write to that document, including
  * the one request2fa makes, therefore reaches the screen without a reload. The password button
  * sends a Firebase reset email after a confirmation dialog, and the 2FA button records a pending
- * request for an admin.
+ * request for an admin. That button works only while 2FA is off and no request is on its way or
+ * waiting for approval.
  */
 package com.zendetor.app.ui
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.zendetor.app.R
 
 class SecurityActivity : BaseActivity() {
@@ -38,6 +41,23 @@
     private var userSubStatus = "none"
     private var userSubExpiry = 0L
 
+    /**
+     * The states of the 2FA row with the text each one shows. Only AVAILABLE lets the user send a
+     * request.
+     */
+    private enum class TwoFaState(val statusText: String) {
+        UNKNOWN("Your 2FA status is not available yet"),
+        AVAILABLE("Request 2FA to be enabled on your account"),
+        SENDING("Sending your request — it is delivered once you are online"),
+        PENDING("Request sent — awaiting admin approval"),
+        ENABLED("2FA is enabled on your account")
+    }
+
+    /**
+     * Changed only through showTwoFaState, so it always matches what the screen shows.
+     */
+    private var twoFaState = TwoFaState.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security)
@@ -48,13 +68,16 @@
         // The manual API request button is hidden.
         try { findViewById<Button>(R.id.btnRequestNewApi).visibility = View.GONE } catch (e: Exception) {}
 
+        // The 2FA button stays disabled until a snapshot tells whether a request makes sense.
+        showTwoFaState(TwoFaState.UNKNOWN)
         loadStatus()
     }
 
     private fun loadStatus() {
         // The registration is added to listeners, and every later change to the document runs this
-        // block again.
-        listeners += db.collection("users").document(uid).addSnapshotListener { snap, _ ->
+        // block again. Metadata changes are included because the server's acknowledgement of a 2FA
+        // request changes nothing but the pending-writes flag.
+        listeners += db.collection("users").document(uid).addSnapshotListener(MetadataChanges.INCLUDE) { snap, _ ->
             snap ?: return@addSnapshotListener
             // A null snapshot (its error argument is ignored) or a missing document leaves the
             // stored fields and both texts unchanged.
@@ -64,17 +87,7 @@
             userSubStatus = snap.getString("subscriptionStatus") ?: "none"
             userSubExpiry = snap.getLong("subscriptionExpiry") ?: 0L
 
-            val tfaRequested = snap.getBoolean("twoFaRequested") ?: false
-            val twoFaEnabled = snap.getBoolean("twoFactorEnabled") ?: false
-            try {
-                // An enabled flag wins over a pending request, so a document with both set to true
-                // reads as enabled.
-                findViewById<TextView>(R.id.tv2faStatus).text = when {
-                    twoFaEnabled    -> "2FA is enabled on your account"
-                    tfaRequested    -> "Request sent — awaiting admin approval"
-                    else            -> "Request 2FA to be enabled on your account"
-                }
-            } catch (e: Exception) {}
+            showTwoFaState(twoFaStateOf(snap))
 
             val apiStatus = snap.getString("apiStatus") ?: "none"
             // For example, approved KYC with status trial but an expiry already in the past gives
@@ -108,12 +121,38 @@
             .setNegativeButton("Cancel", null).show()
     }
 
+    private fun twoFaStateOf(snap: DocumentSnapshot): TwoFaState {
+        val requested = snap.getBoolean("twoFaRequested") ?: false
+        val enabled = snap.getBoolean("twoFactorEnabled") ?: false
+        // An enabled flag wins over a pending request, so a document with both set to true reads
+        // as enabled.
+        return when {
+            enabled                                       -> TwoFaState.ENABLED
+            requested && snap.metadata.hasPendingWrites() -> TwoFaState.SENDING
+            requested                                     -> TwoFaState.PENDING
+            else                                          -> TwoFaState.AVAILABLE
+        }
+    }
+
+    private fun showTwoFaState(state: TwoFaState) {
+        twoFaState = state
+        try { findViewById<TextView>(R.id.tv2faStatus).text = state.statusText } catch (e: Exception) {}
+        try {
+            val button = findViewById<Button>(R.id.btnRequest2fa)
+            button.isEnabled = state == TwoFaState.AVAILABLE
+            button.alpha = if (button.isEnabled) 1f else 0.5f
+        } catch (e: Exception) {}
+    }
+
     /**
      * The update in the batch needs the user document to exist, so if it is missing the whole
-     * batch fails and no request is stored. Each tap adds a new security_requests document with a
-     * generated id.
+     * batch fails and no request is stored. A request adds a new security_requests document with a
+     * generated id, and taps in any state but AVAILABLE are ignored.
      */
     private fun request2fa() {
+        if (twoFaState != TwoFaState.AVAILABLE) return
+        // Set before the commit, because the snapshot of the local write arrives only later.
+        showTwoFaState(TwoFaState.SENDING)
         // Both writes go in one batch, so the request is recorded whole or not at all, and the
         // toast waits for the outcome.
         db.batch().update(db.collection("users").document(uid), "twoFaRequested", true)
@@ -121,7 +160,14 @@
                 "uid" to uid, "type" to "2fa",
                 "requestedAt" to System.currentTimeMillis(), "status" to "pending"
             )).commit()
-            .addOnSuccessListener { Toast.makeText(this, "2FA request sent to admin!", Toast.LENGTH_SHORT).show() }
-            .addOnFailureListener { Toast.makeText(this, "Unable to send the 2FA request. Please try again.", Toast.LENGTH_SHORT).show() }
+            // Both outcomes leave the state alone if a snapshot has already moved it on.
+            .addOnSuccessListener {
+                if (twoFaState == TwoFaState.SENDING) showTwoFaState(TwoFaState.PENDING)
+                Toast.makeText(this, "2FA request sent to admin!", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                if (twoFaState == TwoFaState.SENDING) showTwoFaState(TwoFaState.AVAILABLE)
+                Toast.makeText(this, "Unable to send the 2FA request. Please try again.", Toast.LENGTH_SHORT).show()
+            }
     }
 }
